A notice stores who it replies to as a user id and a nickname, but the entity gives no way to tell whether a notice is a reply at all, or whether it answers the user who owns it. Each caller has to work that out from raw strings and decide for itself what a null or empty id means. The two values can also only be set separately, so a nickname can outlive the id it belonged to. Notices should answer both questions themselves and let the reply target be set as one unit. Existing accessors and stored data must stay as they are.

The header comment describes the entity as accessors that only read and write fields, with no validation and no derived state. For most of the fields that is enough. The reply-to user id and nickname are different, because together they describe one thing, the person being answered, and the class treats them as two unrelated strings. Nothing says what it means when the id is absent, and nothing keeps the nickname in step with it.

Two gaps follow. The first is on the reading side: getReplyto_userid hands back the raw string, so code that wants to show a reply differently from another notice has to choose its own test. One place may check for null only, another for an empty string as well, and the two then disagree about the same record. The second is on the writing side: setReplyto_nickname and setReplyto_userid each touch one field, so clearing the id alone leaves the old nickname in place.

The presenter that builds these notices copies the nickname and the id over from an incoming item in two separate calls, and later copies both back onto an item. That code has to keep getting exactly what it gets today, so the single-field setters and getters keep their behaviour, including passing an empty string through untouched. Tightening setReplyto_userid so that it also drops the nickname looks tempting, but the presenter sets the nickname first and the id second, and a setter with a side effect on its neighbour would change what ends up in the record when the id is empty.

So I add to the class instead of altering what is there. hasReplyto says whether there is a reply target, which I define as an id that is neither null nor empty. repliesToOwner says whether that target is the notice's own userid. setReplyto takes the id and nickname together and keeps the nickname only when the id names someone. The id decides because a nickname is display text and cannot identify a user reliably.

I compute the answers on each call and do not keep a flag. A stored boolean would be a further value to keep consistent with the id, and it would probably mean a change to the table and to saved records. Two short string checks cost nothing worth saving. I also avoid names starting with is or get for the two questions, since some bean-based mappers would take such methods for properties; hasReplyto and repliesToOwner read well enough without that risk.

Take a notice owned by "42" whose reply target is "42" with nickname "Ann". Today a caller gets those strings from the getters and has to compare them itself; with the new methods hasReplyto and repliesToOwner both return true. If the record is then reused and setReplyto_userid("") is called, the nickname is still "Ann", and that stays so for the old setter, although hasReplyto now returns false. Calling setReplyto("", "Ann") instead leaves the id as "" and the nickname as null, so no stray name survives.

The owner may be unset as well. With userid null and a target of "42", repliesToOwner calls equals on the target, which is known to be non-null by then, and returns false. With both null, hasReplyto is already false, so two missing ids never count as a match. One thing still has to be checked: whether the server ever sends a placeholder such as "0" for no target. I do not guess at that, so such an id counts as a real user. The raw json string is another limit: setReplyto leaves it alone, as the single setters do, and its comment says so.

The header has to change too, because its claim of no derived state stops being true, and the id field deserves a comment stating the rule. Tests should pin down hasReplyto for null, empty and real ids, repliesToOwner for a matching, a different and a missing owner, and setReplyto dropping the nickname for a null or empty id. One more should confirm that the two single-field setters still leave each other's value untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one notice record in snake_case fields: the owning userid, a dynamic_id and dynamic_cover,
  * content, an int type, a from_user_id, a long time, the reply-to user id and nickname, an
- * identity_icon, a raw json string and a notice_id. Getters and setters only read and write these
- * fields, with no validation and no derived state. Of the classes here, only this one fixes a
- * serialVersionUID.
+ * identity_icon, a raw json string and a notice_id. The single-field getters and setters only read
+ * and write these fields, with no validation. On top of them, hasReplyto, repliesToOwner and
+ * setReplyto treat the reply-to user id and nickname as one pair; what they answer is worked out on
+ * each call and never stored. Of the classes here, only this one fixes a serialVersionUID.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -27,6 +28,11 @@
     private int type;
     private String from_user_id;
     private long time;
+    /**
+     * Decides whether the notice is a reply: null or empty means it answers nobody, and
+     * replyto_nickname then has no meaning. The single-field setters do not enforce this;
+     * setReplyto does.
+     */
     private String replyto_userid;
     private String replyto_nickname;
     private String identity_icon;
@@ -101,6 +107,22 @@
         return this.replyto_userid;
     }
 
+    /**
+     * Tells whether this notice answers a user, that is, whether the reply-to user id is neither
+     * null nor empty. The nickname is not consulted.
+     */
+    public boolean hasReplyto() {
+        return this.replyto_userid != null && !this.replyto_userid.isEmpty();
+    }
+
+    /**
+     * Tells whether this notice answers the user who owns it. False when there is no reply target
+     * or when userid is not set.
+     */
+    public boolean repliesToOwner() {
+        return hasReplyto() && this.replyto_userid.equals(this.userid);
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -149,6 +171,15 @@
         this.replyto_nickname = replyto_nickname;
     }
 
+    /**
+     * Sets the reply target as one unit. With a null or empty user id there is no target, so the
+     * given nickname is ignored and the stored one becomes null. The json string is not touched.
+     */
+    public void setReplyto(String replyto_userid, String replyto_nickname) {
+        this.replyto_userid = replyto_userid;
+        this.replyto_nickname = hasReplyto() ? replyto_nickname : null;
+    }
+
     public void setReplyto_userid(String replyto_userid) {
         this.replyto_userid = replyto_userid;
     }
